When a match has no failed orders, its pending orders are confirmed with one bulk call by gid, and that path ignores the shared set of order ids that the single-order paths use to stop two passes from handling the same order. An order that another pass is confirming at that moment can therefore be confirmed a second time. Also, if the bulk call throws, the error is only printed and the match's orders stay pending until a later pass. The no-failure path should respect the same claims. When the bulk call cannot be used or fails, it should confirm the claimed orders one at a time.

Today `confirm()` queries each match through `slaveQueryRunConfirmOrders` and splits the result into `success` and `fail`. If `fails` is non-empty, every order in both lists goes through the same guard. `containKey` adds the order id to the static `confirmSets` and returns true only if the id was not there already. Only that caller cancels or confirms the order, and `deleteKey` releases the id in `finally`. This is how one pass avoids working on an order that another pass, possibly on another thread and sharing the same static set, is handling right now.

The branch where `fails.size() == 0` skips all of that. It calls `sportsService.confirmAllOrders(gid, type, createDate)` directly without claiming a single id. According to the file header, that call confirms every pending order of the match. An order whose id another pass holds in `confirmSets` is therefore confirmed from two sides at once. This is the very situation the set was introduced to prevent, as its own comment says ("防止同一注单被重复确认").

The second gap is in the same branch. The bulk call sits in its own try, and the catch only calls `e.printStackTrace()`. Nothing else happens for that match in this pass, even though the query has just shown that every order in `success` may be confirmed. The orders are left for whichever later pass picks them up again.

I want the no-failure path to play by the same rules as the other two. Before the bulk call it should try to claim every id in `success`. The bulk call may run only when every claim succeeded, because only then does nobody else hold any of the orders it will touch. If some id is already held, the bulk call must not run. Instead the orders this pass did claim are confirmed singly with `sportsService.confirmOrders`, exactly as the mixed branch does, and the held ones are left to whoever holds them. If the bulk call throws, the claimed orders are confirmed singly straight away rather than waiting for another pass. In every case the claims are released in a `finally`.

I put this in a new private method, `confirmAllClaimed(match, success, createDate)`, and the branch shrinks to a call to it. The branch sits inside the per-match try and already has two levels of nesting, so writing the claim-all, bulk-or-fallback and release logic inline would bury it. A method also lets me use an early `return` after a successful bulk call while the outer `finally` still releases every claim.

I considered a simpler route: dropping the bulk call and always confirming singly through the existing loop. The bulk call is probably there because it is cheaper than one service call per order on a busy in-play match, and the common case is that nothing is contended. So I keep it as the fast path and make it conditional instead of removing it.

Inside the method, claims are recorded as a list of `Orders` rather than a list of id strings. The fallback loop and the release loop then both walk exactly the orders this pass owns. This also covers one edge case: if the same id appeared twice in `success`, the second `containKey` returns false. That order lands in the list once, so `claimedOrders.size()` is smaller than `success.size()`, the bulk call is skipped, and the order is confirmed once in the fallback. That outcome is safe even though it is slower.

Each fallback confirmation has its own try/catch, like the existing per-order loop, so one failing order does not stop the rest. Those exceptions are printed the same way the mixed branch prints them. For the bulk failure I use `LogUtil.error` with the match gid, the same style the cancel loop uses. The failure is now a real branch point, and the message says which match fell back. The exception does not escape the method. That matches today, where it never reached the per-match catch either, so `insertHalfResult` still runs afterwards for a half-time match.

Here is an example. A match has `success` ids 101 and 102, `fail` is empty, and `confirmSets` is empty. Today the bulk call runs and nothing is claimed. After the change, both ids are claimed, `claimedOrders.size()` is 2, which equals `success.size()`, and the bulk call runs. The method returns, and both ids are released in `finally`. The result is the same, except that for the duration of the call 101 and 102 are visible as claimed to any concurrent pass.

Now a second example. Another pass currently holds 102 in `confirmSets`. Today the bulk call confirms 102 while that other pass may also be confirming it. After the change only 101 is claimed, 1 ≠ 2, so the bulk call is skipped, `confirmOrders` runs for 101 only, and 101 is released. Order 102 stays with the pass that holds it, and its id stays in the set.

One case needs care. The bulk call could fail part-way, after it has already confirmed some orders. The fallback would then call `confirmOrders` on orders that are already confirmed. Whether that is harmless depends on `confirmOrders` checking the order's status first. It probably does, since the mixed branch relies on the same call being safe against re-queried orders, but that still has to be checked in the service. A second point is the claim loop: it calls `getOrderID().toString()` for every successful order, which the bulk path did not do before. The other two loops already make the same call on the same lists, so ids are presumably always present. If one were missing, the exception would go to the per-match catch after `finally` had released what was claimed.

Outside the method, three things follow. `java.util.ArrayList` has to be imported. The comment above the branch, which says the bulk exception "is printed and ignored", becomes false and must describe the claim-all condition and the fallback. The file header, which says every pending order is confirmed in one bulk call when there are no failures, needs the same correction. The mixed branch, the cutoff calculation, `containKey`, `deleteKey` and the `confirmSets` field all keep their behaviour, and `confirmSets` keeps its name and type. The test that reads that field by reflection therefore still finds it.

A test should pin down four things. With an empty set and no failures, `confirmAllOrders` is called once, `confirmOrders` is never called, and the set is empty afterwards. With one id of two pre-inserted into `confirmSets` through the reflected field, `confirmAllOrders` is not called, `confirmOrders` is called only for the other order, and the pre-inserted id is still in the set while the other id is gone. When `confirmAllOrders` throws, `confirmOrders` runs for every successful order and every claim is released. Finally, `insertHalfResult` still runs for a half-time match in each of these cases.

The change serves one purpose: it closes the one path that confirmed orders without the claim guard and gives that path a recovery when the bulk call fails. Everything else this method does per match stays where it is.

@@ -1,10 +1,12 @@
 /*
  * Before the inherited match handling runs, settles pending orders for each match in getList(). It
  * queries orders created before a cutoff of confirmed_time seconds ago and gets back "success" and
- * "fail" lists. With no failures, every pending order of the match is confirmed in one bulk call
- * by gid. Otherwise each failed order is cancelled and each successful one confirmed singly,
- * guarded by a static set of order ids shared by all instances in the JVM. The match's half result
- * is then saved when its retimeset counts as half.
+ * "fail" lists. All order handling is guarded by a static set of order ids shared by all instances
+ * in the JVM. With no failures, every successful order is claimed first; only when all of them are
+ * claimed is the match confirmed in one bulk call by gid, and if that call throws, or some id is
+ * already held elsewhere, the claimed orders are confirmed singly instead. Otherwise each failed
+ * order is cancelled and each successful one confirmed singly under the same claims. The match's
+ * half result is then saved when its retimeset counts as half.
  */
 package com.cz.gameplat.sports.handlers.optimise;
 
@@ -18,6 +20,7 @@
 import com.cz.gameplat.sports.util.SportUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -79,16 +82,12 @@
                                     SportTypeEnum.FT_RB_RE.getType(), createDate, nextCreateDateTime);
                     List<Orders> success = map.get("success");
                     List<Orders> fails = map.get("fail");
-                    // A single bulk confirm is used only when the query reported no failures; its
-                    // exception is printed and ignored.
+                    // A single bulk confirm is used only when the query reported no failures and
+                    // every successful order could be claimed; otherwise, or when the bulk call
+                    // throws, the claimed orders are confirmed one by one.
                     if (fails.size() == 0) {
                         if (success.size() > 0) {
-                            try {
-                                sportsService.confirmAllOrders(list.get(x).getGid(),
-                                        SportTypeEnum.FT_RB_RE.getType(), createDate);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            confirmAllClaimed(list.get(x), success, createDate);
                         }
                     }else {
                         // A failed order is cancelled only by the caller that claimed its id, and
@@ -147,6 +146,44 @@
     }
 
     /**
+     * Confirms a match without failed orders. Every successful order is claimed first; the bulk
+     * confirm by gid runs only when all claims succeed. If an id is already held elsewhere, or the
+     * bulk call throws, each order this caller claimed is confirmed singly. Claims are always
+     * released afterwards.
+     */
+    private void confirmAllClaimed(FtRbRe match, List<Orders> success, String createDate) {
+        List<Orders> claimedOrders = new ArrayList<>();
+        try {
+            for (Orders order : success) {
+                if (containKey(order.getOrderID().toString())) {
+                    claimedOrders.add(order);
+                }
+            }
+            if (claimedOrders.size() == success.size()) {
+                try {
+                    sportsService.confirmAllOrders(match.getGid(),
+                            SportTypeEnum.FT_RB_RE.getType(), createDate);
+                    return;
+                } catch (Exception e) {
+                    LogUtil.error(String.format("批量确认注单失败,赛事:%s", match.getGid()), e);
+                }
+            }
+            //批量确认未执行或失败，逐单确认本次登记到的注单
+            for (Orders order : claimedOrders) {
+                try {
+                    sportsService.confirmOrders(order);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            for (Orders order : claimedOrders) {
+                deleteKey(order.getOrderID().toString());
+            }
+        }
+    }
+
+    /**
      * Returns true only when the id was not already in the set, meaning this caller now holds the
      * claim.
      */
